When a further page of cart recommendations holds only products that are already in the list, or no products at all, loading more still reports that the next page was handled. The shopper scrolls to the end, waits, and sees nothing new, even though later pages may hold fresh products.

One load-more should carry on past such pages until something new appears, but only for a small, fixed number of extra pages, after which it reports as it does today. If the pages run out without anything new, it should report that there are no more pages.

At present loadNextPage finishes with an unconditional pageLiveData.postData(2), and the comment above it says so: a page of only duplicates still posts 2. An observer therefore gets the same code whether ten rows arrived or none. Nothing in that code moves the paging on. The next page is requested only when loadMore is called again, and a screen that triggers loadMore by scrolling probably has little reason to call it when its content has not grown.

Take pageInfo at page 2 of 5, where page 3 repeats known products and page 4 holds six new ones. Today loadMore requests page 3, the response adds no row, and 2 is posted for an unchanged list. With the new code the page 3 response leaves productItems at its previous size, nextPageOrNull gives 4, and page 4 is requested without posting a code. Its six rows are then added and 2 is posted once, with something to show for it.

The end of the list deserves the same care. Suppose page 3 of 3 contains only duplicates. Today that posts 2, and it takes another loadMore, which finds 3 is not less than 3, to post 5. I want the handler to post 5 straight away, because no row was added and no page remains. Code 5 is already a possible answer to loadMore, so an observer should know how to deal with it there. If the last page does add rows, I still post 2, so those rows are announced first and the following loadMore posts 5 as before.

To decide whether a page brought anything, I compare productItems.size before and after the handler runs. Checking whether the response's product list is empty would miss the main case, where the list is full of products already shown. A size comparison covers both the empty page and the all-duplicates page, and it leaves the code that tags and inserts the rows alone. The handler never clears the list, so a larger size means that rows were appended.

Following pages without a bound would be risky. A long run of repeated products would turn one scroll into a request for every remaining page, and a server that kept returning the same currentPage would keep the requests going forever. I therefore allow three skipped pages per loadMore, which means at most four requests for a single call when nothing else is loading. Once the limit is reached and pages still remain, the handler posts 2 as it does now. pageInfo already points at the last page handled, so the next loadMore continues from there with a fresh allowance.

The counter is reset at the start of loadMore and not where a code is posted. That way, a failure in the middle of a run of skipped pages cannot shorten the allowance of the next attempt. loadNextPage is public and keeps its signature, so any outside caller still compiles; such a call simply draws on whatever allowance is left since the last loadMore. Passing the count as a parameter would mean changing the loading functions for very little gain.

Both loadMore and the handler now need to know whether another page exists, so I move the currentPage and totalPage comparison into one private function that returns the next page number or null. The condition stays strictly less than, so 2 of 3 gives 3 and 3 of 3 gives null. One side effect is that two overlapping loadMore calls for the same page can make the second response look like a page of duplicates, and it then fetches the following page early. That costs a request, but the rows still arrive in page order in the usual case, so I accept it.

Tests should feed responses through loadMore and check both the requests and the posted codes. One duplicate page followed by a fresh page should give a single 2, and an empty page in the middle should behave the same way. A last page without new products should give 5, while a last page with new products should give 2. Four useless pages in a row with more remaining should stop after the fourth request and post 2, and another loadMore should then request the page after it.

@@ -6,6 +6,8 @@
  * result is posted to pageLiveData as an Int code: 1 first page with data, 2 next page handled, 3
  * empty first page, 4 failure, 5 no more pages. pageInfo from the last response decides whether
  * loadMore fetches again, and source, when set, feeds listId, listTitle and business tracking.
+ * A later page that adds no row is passed over without a code while more pages remain, up to
+ * MAX_SKIPPED_PAGES for one loadMore.
  */
 package com.solneno.ui.activity.shoppingbag
 
@@ -43,10 +45,16 @@
     val pageResult: LiveData<DataResult<Int>> = pageLiveData
 
     /**
-     * Paging state from the most recent response of either handler; loadMore compares its
+     * Paging state from the most recent response of either handler; nextPageOrNull compares its
      * currentPage with its totalPage.
      */
     var pageInfo: PageInfoBean? = null
+
+    /**
+     * Pages passed over since the last loadMore call because they added no row.
+     */
+    private var skippedPages = 0
+
     /**
      * Tracking key passed to CompanyReportPointManager; null or empty skips the listId, listTitle
      * and businessTracking overrides.
@@ -168,11 +176,11 @@
     fun loadMore() {
         // Requests page currentPage + 1 while currentPage is less than totalPage; otherwise
         // posts 5 without a request.
-        val currentPage = pageInfo?.currentPage.toSafeInt()
-        val totalPage = pageInfo?.totalPage.toSafeInt()
+        skippedPages = 0
+        val nextPage = nextPageOrNull()
         // With currentPage 2 and totalPage 3 this requests page 3; at 3 of 3 it posts 5.
-        if (currentPage < totalPage) {
-            loadPage(currentPage + 1)
+        if (nextPage != null) {
+            loadPage(nextPage)
         } else {
             // 加载结束
             pageLiveData.postData(5)
@@ -286,6 +294,7 @@
      * 加载下一页
      */
     fun loadNextPage(data: ProductList) {
+        val sizeBefore = productItems.size
         pageInfo = data.pageInfo
 
         if (!data.productList.isNullOrEmpty()) {
@@ -324,7 +333,31 @@
                 }
             }
         }
-        // Posted whether or not any item was new, so a page of only duplicates still posts 2.
-        pageLiveData.postData(2)
+        // An empty page or a page of only duplicates leaves the size unchanged.
+        val nextPage = nextPageOrNull()
+        when {
+            productItems.size > sizeBefore -> pageLiveData.postData(2)
+            // 加载结束
+            nextPage == null -> pageLiveData.postData(5)
+            skippedPages < MAX_SKIPPED_PAGES -> {
+                skippedPages++
+                loadPage(nextPage)
+            }
+            // Limit reached: post 2 without new rows, and the next loadMore goes on from here.
+            else -> pageLiveData.postData(2)
+        }
+    }
+
+    /**
+     * Number of the page after pageInfo's currentPage, or null when there is none.
+     */
+    private fun nextPageOrNull(): Int? {
+        val currentPage = pageInfo?.currentPage.toSafeInt()
+        val totalPage = pageInfo?.totalPage.toSafeInt()
+        return if (currentPage < totalPage) currentPage + 1 else null
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
     }
 }
